There is no way to read a JSON array of threads, such as an inbox payload, with this parser. A caller that passes such an array to the single-thread entry point gets null and the whole array is skipped, so each caller has to write its own loop. Threads should be readable as a list, following the same rules this parser already uses for its nested lists.

The parser handles one thread at a time. `unsafeParseFromJson` creates a `ThreadBase` only when the reader sits on `START_OBJECT`. For any other token it calls `skipChildren` and returns null, and `parseFromJson` is a thin wrapper around `INSTANCE.parse`. An inbox response probably carries an array of threads. Given one of those, the only public entry point sees `START_ARRAY`, skips the entire array and returns null. Every caller that wants a list therefore needs its own copy of the loop that `parseField` already writes twice, for `nicknames` and `pinned_messages_metadata`.

I want one static method on the parser that reads an array of threads. It should follow the rule the file already sets for its nested arrays: the result is null unless the value is an array, and elements that parse to null are dropped. Reusing that rule keeps the class consistent. A caller that knows how `nicknames` behaves will know how this method behaves too. I could generalise the two existing loops into a shared helper, but that is a refactor of working code and does not give callers anything new. The new method only needs to call `parseFromJson` for each element. I also update the header comment, which today only describes single-object parsing.

There is one difference from the nested loops. Inside `parseField` a non-array value is left alone, because `unsafeParseFromJson` calls `skipChildren` after each field. At the top level nothing does that for the caller. So when the token is not `START_ARRAY`, the new method calls `skipChildren` itself before returning null. That matches how `unsafeParseFromJson` treats input that is not an object, and the reader ends on the last token of the value either way. Inside the loop, each `nextToken` moves onto an element's first token and `parseFromJson` consumes that element. An element that is not an object goes through the skip-and-null path in `unsafeParseFromJson`, probably by way of `parse`, and is then left out of the list.

Take `[{"thread_id":"a","muted":true}, null, 7]`. Today `parseFromJson` returns null and the array is consumed. With the new method the result is a list with one `ThreadBase`, whose `threadId` is "a" and whose `isMuted` is true; the null and the 7 are dropped. For `[]` the result is an empty list. For JSON `null`, or an object passed by mistake, the result is null and the value is skipped. Existing methods, field handling and the shared `INSTANCE` are unchanged.

A test should pin down four cases: an empty array gives an empty, non-null list; non-object elements are dropped without disturbing their neighbours; a non-array value gives null and leaves the reader positioned on the last token of that value; and, since `ApiEndpoints.parseField` is still reached through `parseField`, a thread with an unknown key inside the array is still returned.

@@ -3,7 +3,7 @@
  * unsafeParseFromJson drives the loop and hands each field name to parseField. parseField fills
  * known keys directly and passes every other key to ApiEndpoints.parseField. parseFromJson does
  * the same work through the shared INSTANCE. Input that is not an object is skipped and yields
- * null.
+ * null. parseListFromJson reads an array of threads with the same rule the nested lists follow.
  */
 package app.core;
 
@@ -111,6 +111,26 @@
     }
 
     /**
+     * Reads a JSON array of threads, such as an inbox payload. Expects the reader to be positioned
+     * on the array's first token. Follows the same rule as nicknames: when the value is not an
+     * array it is skipped and null is returned, and entries that parse to null are left out.
+     */
+    public static ArrayList<ThreadBase> parseListFromJson(JsonReader3 reader) {
+        if (reader.getCurrentToken() != JsonToken.START_ARRAY) {
+            reader.skipChildren();
+            return null;
+        }
+        ArrayList<ThreadBase> threads = new ArrayList<ThreadBase>();
+        while (reader.nextToken() != JsonToken.END_ARRAY) {
+            ThreadBase thread = parseFromJson(reader);
+            if (thread != null) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /**
      * INSTANCE is built through this int constructor; the argument is unused.
      */
     public DirectThreadParser(int i) {}
